After the home screen is left, for example to open a course or a web page, and the user then comes back, the banner carousel stays frozen on its current page. It only starts moving again after a pull-to-refresh. The carousel should resume auto-advancing whenever the home screen returns.

onStop calls bannerView.stopAutoPlay() so the carousel does not page while the fragment is invisible. Its own comment admits the catch: only showBanners calls start() again. onResume rereads user_id and requests the message status, but it never touches the banner. Any trip to another activity therefore leaves the carousel paused. It stays paused until a refresh or load-more delivers new home data and showBanners runs.

I don't want to call showBanners or bannerView.start() from onResume. start() rebuilds the banner pages from the image list, which would reset the position and reload images just to undo a pause. The banner's own startAutoPlay is the direct counterpart of the stopAutoPlay call already in onStop, so pairing them is the natural fix. Calling it also on the first resume is harmless, since the banner most likely removes any pending page task before posting a new one. That still has to be checked against the library.

I restart paging only when bannerList holds more than one entry. Before the first load, or when the server sends no banners, the list is empty and there is nothing to page. With a single banner there is nothing to page either. bannerList is created in initData, which runs before the fragment resumes, and homePresenter is already used unguarded in onResume. I still check bannerView and bannerList for null, because the cost is one condition. The comment in onStop becomes false and needs to say that onResume restarts paging.

Example: with three banners loaded, the user opens CourseListActivity and returns. Today the carousel stays on whichever page was showing. With the change it advances again every 3000 ms, the delay set in initBanner. With one banner, or before any data has arrived, onResume leaves the banner alone, same as today. A test should pin down that startAutoPlay runs on resume after a multi-banner load, and is skipped when bannerList has fewer than two entries.

@@ -693,13 +693,19 @@
             userId = prefsHelper.getInt("user_id",0);
         }
         homePresenter.loadMessageStatus(userId);
+        // onStop pauses the banner, so paging is resumed here when the home screen comes back.
+        // Nothing is resumed before a load has filled bannerList, and a single banner has no
+        // other page to move to.
+        if (bannerView != null && bannerList != null && bannerList.size() > 1) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops banner paging while the fragment is not visible; only showBanners calls start()
-        // again.
+        // Stops banner paging while the fragment is not visible; onResume starts it again once
+        // more than one banner has been loaded.
         if(bannerView != null)
             bannerView.stopAutoPlay();
     }
